The feed adapter can only show a change to one entry by refreshing the whole list. Today, when a single entry's title, image or flag changes (for example, its flag is cleared), every visible row has to be rebuilt and every image requested again. The adapter already holds the ListView it feeds but never uses it. I want a way to refresh, or replace and refresh, the one row for a given position while it is on screen. Rows that are off screen should just pick up the new data when they are next built. A row whose flag is cleared must then look exactly like a freshly built unflagged row.

Right now getView does everything in one pass. It inflates yunjian_item, looks up the six child views into a new ViewHoler1 and tags the row with it. It then writes the entry's title, content and id, asks ImageLoader.getInstance() to display entity.getIm() into the head view with ImageManager.opt1, and picks a stripe drawable from position % 5. If getFlag() is 1 it makes im3 visible. The constructor stores the ListView it is given in the listView field, but nothing in the adapter ever reads it.

The only tool a caller has for a changed entry is notifyDataSetChanged. That makes the ListView call getView again for every visible row. Because this getView ignores convertView, each of those calls inflates a new row and starts a new displayImage request. Changing one flag therefore costs a full rebuild of the screen. That is the gap I want to close: refresh exactly one row, and only if that row is actually showing.

The natural shape is to split getView into two parts. The inflating part stays where it is. The filling part becomes a private bindRow(ViewHoler1 holder, yunjiandemo item, int position). getView then ends by calling bindRow with holder1 and entity, and returns mView as before. The text, image, stripe and flag lines move into bindRow almost unchanged, except that they read from the parameters rather than from holder1 and entity. Keeping them in one method means a refreshed row cannot drift from a freshly built one: both go through the same code.

I leave the entity field assignment in getView. The comment above it says it only holds the row most recently built, and that stays true. The new refresh path does not build rows, so it does not touch entity. It uses its own local item, and likewise its own local holder rather than the shared holder1 field.

The public entry point is updateItem(int position). It has to map an adapter position to a child of the ListView. The ListView's getFirstVisiblePosition counts header views and getChildAt is relative to the first visible child. So the child index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is not on screen. Nothing needs doing in that case, because getView will read the current data from the list when that row is next built. The method returns false then, and true when it actually rebinds. That gives callers a cheap way to know whether anything happened.

I also record the bound position in the holder, and updateItem checks that the found child's holder carries the same position before rebinding it. The index arithmetic should already guarantee this. But the check costs nothing, and it protects against binding the wrong row if header counts or layout state are not what the formula assumes. The method also checks that the tag really is a ViewHoler1 before casting, since header or footer views in the list would carry other tags or none.

The second entry point is updateItem(int position, yunjiandemo item). It does data.set(position, item) and then calls the first. Callers pass their own list into the constructor, and YunchanActivity hands in its lists, so data is that same list object. Replacing through the adapter therefore also changes the caller's list. That is what a caller would expect, and it keeps the two in step. This relies on the list being mutable, which it probably is, since it is filled by the activity. Both entry points reject positions below 0 or at or past data.size() by returning false rather than throwing. A null listView also just returns false, because the constructor does not forbid one.

The real subtlety is im3. The current code only ever sets it to VISIBLE and never back. The comment there explains why that is fine today: every row is freshly inflated, so a flag other than 1 leaves whatever visibility the layout declares. Once a live row can be rebound, that reasoning breaks. A row bound with flag 1 and then rebound with flag 0 would keep im3 visible.

I do not want to guess whether the layout declares im3 GONE or INVISIBLE, so I capture it instead. Right after findViewById for the holder's views, getView stores holder1.im3.getVisibility() in a new holder field. At that moment nothing has touched the view, so the value is exactly what the layout declares. bindRow then sets VISIBLE for flag 1 and restores that stored value otherwise. A freshly built unflagged row ends up as it does today, and a rebound one matches it. I mend the comment to say this.

The stripe is a smaller version of the same concern. bindRow takes the position and recomputes position % 5 each time, and setImageResource overwrites whatever drawable was there. A rebound row therefore keeps the same stripe it was built with. The texts are likewise overwritten outright. The head image is requested again through the same displayImage call with the same options. For a changed image URL this shows the new picture. For an unchanged one it is one request for one row instead of one per visible row.

Here is an example. Say no headers, the first visible position is 5, and eight rows are on screen. The entry at position 7 has flag 1, so its row shows bian_2 and a visible im3. The caller replaces it with an entry whose flag is 0. Today the caller must call notifyDataSetChanged, and positions 5 through 12 are all inflated again with eight image requests. With the new method, updateItem(7, item) computes index 7 + 0 - 5 = 2. That is inside 0 to 7, and the holder's position is 7. So only that row is rebound: new texts, stripe bian_2 again, and im3 back to the layout's own visibility. The method returns true. A second case: updateItem(30) in the same state computes index 25, which is at or beyond the child count of 8, so it returns false and nothing is touched. When the user scrolls down, getView builds row 30 from the current list contents.

Nothing a caller already relies on moves. The constructor signature, getCount, getItem, getItemId and the public shape of getView stay as they are, so the existing construction in YunchanActivity compiles and behaves the same. getView still inflates a new row every time and returns it. The only difference a caller of getView could notice is that an unflagged row's im3 visibility is now explicitly set to the value it already had. The class comment gains a sentence describing the single-row refresh, since that is now part of what the adapter does.

A test should pin down a few things. First, a flagged row rebound with flag 0 returns im3 to the visibility the layout declared, not to VISIBLE and not to a hard-coded GONE. Second, rebinding keeps the stripe for the position. Third, updateItem returns false and leaves the list untouched for negative, too-large and off-screen positions. It should also check that the two-argument form writes the new entry into the list before refreshing, so an off-screen row still shows the new data when it scrolls in. Finally, with a header view added to the ListView, the right child is found, meaning the offset by getHeaderViewsCount is correct.

@@ -4,7 +4,8 @@
  * image into the head view through the shared ImageLoader, picks a stripe drawable from the row
  * position, and shows im3 for flagged entries. The constructor calls ImageManager.initImageLoader
  * first, and getView relies on that when it calls ImageLoader.getInstance() with
- * ImageManager.opt1.
+ * ImageManager.opt1. A single entry can be refreshed in place with updateItem, which rebinds its
+ * row through the ListView passed to the constructor when that row is on screen.
  */
 package com.example.adapter;
 
@@ -88,6 +89,9 @@
 		holder1.title = (TextView) mView.findViewById(R.id.tv1);
 		holder1.comtent = (TextView) mView.findViewById(R.id.tv2);
 		holder1.id=(TextView)mView.findViewById(R.id.id);
+		// Remember the visibility the layout declares for im3, so that a row
+		// rebound by updateItem can fall back to it when the flag is cleared.
+		holder1.im3Visibility = holder1.im3.getVisibility();
 		
 		mView.setTag(holder1);
 		
@@ -97,40 +101,93 @@
 		// built.
 		entity = data.get(position);
 
-		holder1.title.setText(entity.getTitle());
-		holder1.comtent.setText(entity.getComtent());
-		ImageLoader.getInstance().displayImage(entity.getIm(),holder1.head,ImageManager.opt1);
+		bindRow(holder1, entity, position);
+		return mView;
+	}
+
+	/**
+	 * Fills an inflated row with the given entry. Used by getView for new rows
+	 * and by updateItem for rows already on screen.
+	 */
+	private void bindRow(ViewHoler1 holder, yunjiandemo item, int position) {
+		holder.position = position;
+		holder.title.setText(item.getTitle());
+		holder.comtent.setText(item.getComtent());
+		ImageLoader.getInstance().displayImage(item.getIm(),holder.head,ImageManager.opt1);
 		// Stripes cycle every five rows: position 7 gives 7 % 5 = 2 and so bian_2, while positions
 		// 0, 5 and 10 all give bian_5.
 		switch (position % 5) {
 		case 0:
 
-			holder1.line.setImageResource(R.drawable.bian_5);
+			holder.line.setImageResource(R.drawable.bian_5);
 			break;
 		case 1:
 
-			holder1.line.setImageResource(R.drawable.bian_1);
+			holder.line.setImageResource(R.drawable.bian_1);
 			break;
 		case 2:
-			holder1.line.setImageResource(R.drawable.bian_2);
+			holder.line.setImageResource(R.drawable.bian_2);
 			break;
 		case 3:
 
-			holder1.line.setImageResource(R.drawable.bian_3);
+			holder.line.setImageResource(R.drawable.bian_3);
 			break;
 		case 4:
 
-			holder1.line.setImageResource(R.drawable.bian_4);
-			break;
-
-		}
-		holder1.id.setText(entity.getId());
-		// Only a flag of exactly 1 shows im3. Any other value leaves the visibility the layout
-		// declares, which holds for every row because each one is freshly inflated.
-		if(entity.getFlag()==1){
-			holder1.im3.setVisibility(View.VISIBLE);
-		}
-		return mView;
+			holder.line.setImageResource(R.drawable.bian_4);
+			break;
+
+		}
+		holder.id.setText(item.getId());
+		// Only a flag of exactly 1 shows im3. Any other value restores the visibility the layout
+		// declares, so a rebound row looks the same as a freshly inflated one.
+		if(item.getFlag()==1){
+			holder.im3.setVisibility(View.VISIBLE);
+		}else{
+			holder.im3.setVisibility(holder.im3Visibility);
+		}
+	}
+
+	/**
+	 * Rebinds the row at the given adapter position if it is currently on
+	 * screen, so that a change to one entry shows without notifyDataSetChanged
+	 * rebuilding every visible row and reloading every image.
+	 *
+	 * @return true if the row was visible and has been refreshed
+	 */
+	public boolean updateItem(int position) {
+		if (listView == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHoler1)) {
+			return false;
+		}
+		ViewHoler1 holder = (ViewHoler1) row.getTag();
+		if (holder.position != position) {
+			return false;
+		}
+		bindRow(holder, data.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at the given position and refreshes its row if it is
+	 * on screen. Rows off screen show the new entry when they are next built.
+	 *
+	 * @return true if the row was visible and has been refreshed
+	 */
+	public boolean updateItem(int position, yunjiandemo item) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.set(position, item);
+		return updateItem(position);
 	}
 
 	static class ViewHoler1 {
@@ -140,6 +197,8 @@
 		TextView comtent;
 		TextView id;
 		ImageView im3;
+		int im3Visibility;
+		int position;
 	}
 
 }
